Cancelling a query does not stop a running load of the capacity-management attachment list. The old load carries on and still fills the list, and a new search started right after the cancel can be dropped with "is loading.". Cancelling should work the same for both kinds of attachment list, for first and later pages alike: the abandoned load delivers nothing and the next search starts at once. The four page loads are also near copies of each other and should behave as one. Results, paging, view statuses and server-error handling otherwise stay as they are.

I start from cancelQuery. It looks at queryObserver only: if that is set, it disposes it and resets loading. The two capacity loads never store anything there. loadAllSendAttach keeps its observer in capacityQueryObserver and loadAllNextPageSendAttach keeps its own in nextCapacityObserver. Yet all four loads raise the same loading flag and write to the same loadedMessages. So the flag and the list are shared while the handle that stops a load is not, and that mismatch is the cause of the problem.

A concrete sequence shows it. A fresh presenter gets loadAllSendAttach("report"), and before the answer arrives the view calls cancelQuery and then loadAllSendAttach("photo"). Today queryObserver is null, so cancelQuery does nothing and loading stays true. The second call logs "is loading." and returns before it stores the new key. Later the "report" page arrives and fills the list, although the user has moved on to "photo".

There is a second form of the same fault. If queryObserver is left over from an earlier classify or session load, cancelQuery disposes that finished observer and clears loading while a capacity load is still running. The guard is then open, and a next-page capacity load disposes only nextCapacityObserver, so the first-page load survives beside it. Both would write to the one list. One presenter probably seldom serves both query families, so I treat this as a hole in the design more than a likely event.

The smallest repair would be to teach cancelQuery about the other two fields. I do not want that. It would leave three fields that must be kept in step by hand, and destroy already lists them one by one. Only one page load is meant to run at any time, which is exactly what the loading flag says, so one observer field is the honest model. I let queryObserver hold whichever page load is current and drop the two capacity fields.

Once there is one field, there is little reason to keep four anonymous observers that fill it. The two first-page observers do the same work: set totalCount, clear the list, send status 3 for an empty result, and send status 2 when the page holds everything. The two next-page observers append and notify. The families differ only in error handling, where the capacity pair passes an IQException to AkeyChatUtils and the other pair does not.

So beginPageLoad takes two booleans, firstPage and capacityQuery. It raises loading, sends status 1, disposes the previous observer and installs the new one. I consider deriving firstPage from a start position of 1, but that is unsafe: a next page asks for loadedMessages.size() + 1, which is also 1 whenever the list happens to be empty. Such a load must still append and leave totalCount alone, so the caller has to say what it means.

The firstPage flag has to guard three spots inside onNext. Resetting totalCount and clearing the list is the obvious one. The empty-result branch is the second: a next page that comes back with no rows only notifies the adapter today, and sending status 3 there would show a no-match state under rows that are still present. The third is the status 2 check, which compares the size of this page with the total and makes sense only for a first page.

With a total of 12, the first page brings 7 rows. Under the present lines the next page asks from position 8, receives 5 rows, appends them and sends no further status. Under the new lines beginPageLoad(false, false) followed by fetchManagedPage(8) does the same: totalCount stays 12, the list grows from 7 to 12, and neither status 2 nor status 3 is sent from that observer. The capacity pair gives the same figures through fetchCapacityPage(8).

For the cancel sequence the outcome changes as wanted. loadAllSendAttach("report") now stores its observer in queryObserver, so cancelQuery disposes it and sets loading to false. loadAllSendAttach("photo") passes the guard, stores its key and starts at position 1. The server call for "report" may still finish on the io thread, since disposal does not promise to abort a blocking request, but its page is no longer handed to the list or the view.

The server calls themselves fold the same way. fetchManagedPage picks the classify or the session query and fetchCapacityPage picks the sort order, each with the start position as a parameter in place of the literal 1 or the size expression. This also moves one read to the right thread. The next-page lambdas currently evaluate loadedMessages.size() on the io scheduler, while the comment above the subscription says the list is touched only on the main thread. Now the position is worked out by the calling method before anything is scheduled.

One small difference falls out of sharing the fetch. loadNextPage today calls e.onNext(chatMsgPage) with no null check, and RxJava 2 turns a null emission into an error, so a null page ends in a printed stack trace. The first-page version skips the emission and simply completes. Next pages now take that quieter path. Either way loading is cleared and no rows change, so the view sees nothing new. The present line queryObserver.hashCode() in queryAttachFile also does nothing useful, and the shared dispose takes its place.

The typing needs a little care. The capacity fields are raw SafeObserver, which lets an untyped Observable.create subscribe them. queryObserver is a SafeObserver of ChatMsgPage, so the capacity chain has to be created as an Observable of ChatMsgPage or it does not compile. In fetchCapacityPage the name queryKey now means the field and no longer a parameter. loadAllSendAttach assigns that field before it fetches, so the value sent is the same.

Nothing changes for callers in shape. AttachFileManageFragment builds the presenter with six arguments and that constructor is untouched, as are the public method signatures. The order of guards stays too: both first-page methods still test loading before they store the key, so a refused call cannot overwrite the key of the load in progress. destroy now disposes queryObserver for every page load, which covers what the two removed fields did.

Tests should pin the cancel sequence first, with a capacity load held back: after cancelQuery, the old page must not reach the list and a second loadAllSendAttach must reach the server query. The same should hold for a cancelled next page, where the 7 loaded rows stay. Then I want an empty next page to produce no status 3, and an IQException to reach AkeyChatUtils from a capacity load but not from a classify or session load. Those cases cover what the two flags decide.

@@ -54,6 +54,10 @@
     private String tag = "IAttachFileManagePresenterImpl";
     private AttachFileCallback attachFileView;
     private Observable<ChatMsgPage> queryObservable;
+    /**
+     * Observer of the latest page load, whichever query family started it. Only one page load runs
+     * at a time, so disposing this one is enough to stop it.
+     */
     private SafeObserver<ChatMsgPage> queryObserver;
     private Observable<String> deleteObservable;
     private SafeObserver<String> deleteObserver;
@@ -78,8 +82,6 @@
      */
     private final int pageSize = 7;
 
-    private SafeObserver capacityQueryObserver;
-    private SafeObserver nextCapacityObserver;
     private SafeObserver deleteCapacityObserver;
 
     public AttachFileManagePresenterImpl(AttachFileCallback attachFileView, String sessionType, String sessionWith, String ownerId, long classifyId, String chatScope) {
@@ -109,19 +111,32 @@
             return;
         }
 
+        this.queryStart = queryStart;
+        this.queryKey = queryKey;
+        beginPageLoad(true, false);
+        fetchManagedPage(1);
+    }
+
+    /**
+     * Marks a page load as running and installs its observer, disposing the previous one. A first
+     * page refills the list and sets totalCount; a next page only appends.
+     */
+    private void beginPageLoad(boolean firstPage, boolean capacityQuery) {
         loading = true;
         attachFileView.setLoadStatus(1, null);
         if (queryObserver != null) {
-            queryObserver.hashCode();
-        }
-        this.queryStart = queryStart;
-        this.queryKey = queryKey;
+            queryObserver.dispose();
+        }
 
         queryObserver = new SafeObserver<ChatMsgPage>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-
+                // Server IQ errors of a capacity query are passed to AkeyChatUtils before loading
+                // is cleared.
+                if (capacityQuery && e instanceof IQException) {
+                    AkeyChatUtils.handleIQException((IQException) e);
+                }
                 loading = false;
             }
 
@@ -135,19 +150,21 @@
                 }
 
                 // A first page replaces the list rather than appending to it, and it resets
-                // totalCount for the next-page checks.
-                totalCount = chatMsgPage.getTotalCount();
+                // totalCount for the next-page checks. Next pages leave totalCount unchanged.
+                if (firstPage) {
+                    totalCount = chatMsgPage.getTotalCount();
+                    loadedMessages.clear();
+                }
 
                 List<ChatMessage> msgs = chatMsgPage.getmChatMsgs();
-                loadedMessages.clear();
                 if (msgs == null) {
                     AppLogger.w(tag, "msgs is null");
                     return;
                 }
 
-                // An empty result passes the current key with status 3, so the view can show the
-                // no-match state for that key.
-                if (totalCount == 0 || msgs.size() == 0) {
+                // An empty first page passes the current key with status 3, so the view can show
+                // the no-match state for that key.
+                if (firstPage && (totalCount == 0 || msgs.size() == 0)) {
                     AppLogger.i(tag, "query info count is 0");
                     attachFileView.notifyDataSetChanged();
                     attachFileView.setLoadStatus(3, AttachFileManagePresenterImpl.this.queryKey);
@@ -156,8 +173,8 @@
                 loadedMessages.addAll(msgs);
                 attachFileView.notifyDataSetChanged();
                 // Status 2 is set when the first page already holds everything, e.g. total 5 with
-                // 5 rows. With a total of 12, only 7 arrive and loadNextPage fetches the rest.
-                if (msgs.size() == totalCount) {
+                // 5 rows. With a total of 12, only 7 arrive and the next-page call fetches the rest.
+                if (firstPage && msgs.size() == totalCount) {
                     attachFileView.setLoadStatus(2, null);
                 }
 
@@ -169,17 +186,23 @@
                 loading = false;
             }
         };
-
+    }
+
+    /**
+     * Fetches the classify or session page beginning at the 1-based position start, for the
+     * observer installed by beginPageLoad.
+     */
+    private void fetchManagedPage(int start) {
         // An empty sessionType selects the classify query, which has no owner, start or key
         // arguments. A null page emits nothing, so only onComplete clears loading.
         queryObservable = Observable.create(e -> {
             ChatMsgPage chatMsgPage = null;
             if (StringUtils2.isEmptyString(sessionType)) {
                 chatMsgPage = MessageManager.getInstance()
-                        .queryMessageManagementToServer(classifyId, 1, pageSize);
+                        .queryMessageManagementToServer(classifyId, start, pageSize);
             } else {
                 chatMsgPage = MessageManager.getInstance()
-                        .queryMessageManagementToServer(sessionType, ownerId, 1, pageSize, this.queryStart, this.queryKey);
+                        .queryMessageManagementToServer(sessionType, ownerId, start, pageSize, this.queryStart, this.queryKey);
             }
 
             if (chatMsgPage != null) {
@@ -197,6 +220,7 @@
 
     @Override
     public void cancelQuery() {
+        // Stops a classify/session load and a capacity load alike, first page or next page.
         // Loading is reset here so the next query is not blocked by the observer just disposed.
         if (queryObserver != null) {
             queryObserver.dispose();
@@ -216,67 +240,8 @@
             AppLogger.w(tag, "is loading.");
             return;
         }
-        loading = true;
-
-        attachFileView.setLoadStatus(1, null);
-        if (queryObserver != null) {
-            queryObserver.dispose();
-        }
-
-        queryObserver = new SafeObserver<ChatMsgPage>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                loading = false;
-            }
-
-            @Override
-            public void onNext(ChatMsgPage chatMsgPage) {
-                AppLogger.i(tag, "onNext");
-                loading = false;
-                if (chatMsgPage == null) {
-                    AppLogger.w(tag, "query info is null");
-                    return;
-                }
-
-                List<ChatMessage> msgs = chatMsgPage.getmChatMsgs();
-                if (msgs == null) {
-                    AppLogger.w(tag, "msgs is null");
-                    return;
-                }
-
-                // Next pages append and leave totalCount unchanged.
-                loadedMessages.addAll(msgs);
-                attachFileView.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onComplete() {
-                AppLogger.i(tag, "onCompleted");
-                loading = false;
-            }
-        };
-
-        queryObservable = Observable.create(e -> {
-            ChatMsgPage chatMsgPage = null;
-            if (StringUtils2.isEmptyString(sessionType)) {
-                chatMsgPage = MessageManager.getInstance()
-                        .queryMessageManagementToServer(classifyId, loadedMessages.size() + 1, pageSize);
-            } else {
-                chatMsgPage = MessageManager.getInstance()
-                        .queryMessageManagementToServer(sessionType, ownerId, loadedMessages.size() + 1, pageSize, queryStart, queryKey);
-            }
-
-            e.onNext(chatMsgPage);
-
-            e.onComplete();
-        });
-
-        queryObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryObserver);
+        beginPageLoad(false, false);
+        fetchManagedPage(loadedMessages.size() + 1);
     }
 
     @Override
@@ -370,10 +335,6 @@
             queryObserver.dispose();
         if (deleteObserver != null)
             deleteObserver.dispose();
-        if (capacityQueryObserver != null)
-            capacityQueryObserver.dispose();
-        if (nextCapacityObserver != null)
-            nextCapacityObserver.dispose();
         if (deleteCapacityObserver != null)
             deleteCapacityObserver.dispose();
     }
@@ -427,74 +388,26 @@
             AppLogger.w(tag, "is loading.");
             return;
         }
-        loading = true;
-        this.queryKey = queryKey; // the next page and the empty-result status read it
-        attachFileView.setLoadStatus(1, null);
-        if (capacityQueryObserver != null) {
-            capacityQueryObserver.dispose();
-        }
-
-        capacityQueryObserver = new SafeObserver<ChatMsgPage>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Server IQ errors are passed to AkeyChatUtils before loading is cleared.
-                if (e instanceof IQException) {
-                    AkeyChatUtils.handleIQException((IQException) e);
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onNext(ChatMsgPage chatMsgPage) {
-                AppLogger.i(tag, "onNext");
-                loading = false;
-                if (chatMsgPage == null) {
-                    AppLogger.w(tag, "query info is null");
-                    return;
-                }
-
-                totalCount = chatMsgPage.getTotalCount();
-
-                List<ChatMessage> msgs = chatMsgPage.getmChatMsgs();
-                loadedMessages.clear();
-                if (msgs == null) {
-                    AppLogger.w(tag, "msgs is null");
-                    return;
-                }
-
-                if (totalCount == 0 || msgs.size() == 0) {
-                    AppLogger.i(tag, "query info count is 0");
-                    attachFileView.notifyDataSetChanged();
-                    attachFileView.setLoadStatus(3, AttachFileManagePresenterImpl.this.queryKey);
-                    return;
-                }
-                loadedMessages.addAll(msgs);
-                attachFileView.notifyDataSetChanged();
-                if (msgs.size() == totalCount) {
-                    attachFileView.setLoadStatus(2, null);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                AppLogger.i(tag, "onCompleted");
-                loading = false;
-            }
-        };
-
-
-        Observable.create(e -> {
+        this.queryKey = queryKey; // every page query and the empty-result status read it
+        beginPageLoad(true, true);
+        fetchCapacityPage(1);
+    }
+
+    /**
+     * Fetches the capacity page beginning at the 1-based position start, for the observer
+     * installed by beginPageLoad.
+     */
+    private void fetchCapacityPage(int start) {
+        Observable.<ChatMsgPage>create(e -> {
             ChatMsgPage chatMsgPage;
             // Group chats viewed with scope "members" sort by time, newest first; every other case
             // sorts by size, largest first.
             if ("session_groupchat".equals(sessionType) && "members".equals(chatScope)) {
                 chatMsgPage = MessageManager.getInstance()
-                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, 1, pageSize, queryKey, Akeychat.ResultSortType.SortByTimeDesc);
+                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, start, pageSize, queryKey, Akeychat.ResultSortType.SortByTimeDesc);
             } else {
                 chatMsgPage = MessageManager.getInstance()
-                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, 1, pageSize, queryKey, Akeychat.ResultSortType.SortBySizeDesc);
+                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, start, pageSize, queryKey, Akeychat.ResultSortType.SortBySizeDesc);
             }
 
             if (chatMsgPage != null) {
@@ -503,7 +416,7 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(capacityQueryObserver);
+                .subscribe(queryObserver);
     }
 
     @Override
@@ -518,68 +431,8 @@
             AppLogger.w(tag, "is loading.");
             return;
         }
-        loading = true;
-
-        attachFileView.setLoadStatus(1, null);
-
-        if (nextCapacityObserver != null) {
-            nextCapacityObserver.dispose();
-        }
-
-        nextCapacityObserver = new SafeObserver<ChatMsgPage>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof IQException) {
-                    AkeyChatUtils.handleIQException((IQException) e);
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onNext(ChatMsgPage chatMsgPage) {
-                AppLogger.i(tag, "onNext");
-                loading = false;
-                if (chatMsgPage == null) {
-                    AppLogger.w(tag, "query info is null");
-                    return;
-                }
-
-                List<ChatMessage> msgs = chatMsgPage.getmChatMsgs();
-                if (msgs == null) {
-                    AppLogger.w(tag, "msgs is null");
-                    return;
-                }
-                loadedMessages.addAll(msgs);
-                attachFileView.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onComplete() {
-                AppLogger.i(tag, "onCompleted");
-                loading = false;
-            }
-        };
-
-
-        Observable.create(e -> {
-            ChatMsgPage chatMsgPage;
-            if ("session_groupchat".equals(sessionType) && "members".equals(chatScope)) {
-                chatMsgPage = MessageManager.getInstance()
-                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, loadedMessages.size() + 1, pageSize, queryKey, Akeychat.ResultSortType.SortByTimeDesc);
-            } else {
-                chatMsgPage = MessageManager.getInstance()
-                        .queryMessageForCapacityManagement(sessionWith.split("@")[0], sessionType, loadedMessages.size() + 1, pageSize, queryKey, Akeychat.ResultSortType.SortBySizeDesc);
-            }
-
-            if (chatMsgPage != null) {
-                e.onNext(chatMsgPage);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextCapacityObserver);
+        beginPageLoad(false, true);
+        fetchCapacityPage(loadedMessages.size() + 1);
     }
 
     @Override
